The model list screen picks its list layout only from the location code. Codes 100, 250, 300 and 700 get a type, and any other code keeps whatever type the base screen had. A new entry point with a different location cannot pick a layout without changing this mapping. Callers should be able to optionally ask for a list type in the Intent. Existing launches must behave exactly as today.

Today `initAdapter` decides `listType` only from the `location` string. "100" or "250" sets 6, "300" sets 5 and "700" sets 7. Every other code falls through the if/else chain and leaves `listType` at its inherited value. The list is opened from at least two places, a choice list click listener and the home icon banner, and both build an Intent for this activity. If either ever passes a location outside those four codes, the only fix is to grow the chain here. That couples the activity to every new placement and gives callers no direct say in how the list is shown.

I want an optional integer extra, "list_type". When it holds a positive value, that value wins over the location mapping. When it is absent, the chain runs exactly as it does now. I read it in `onCreate` next to the other extras, before `super.onCreate`, because the base class probably drives `initAdapter` from there. Storing it in a field follows the pattern the activity already uses for `listId`, `location` and `catId`. The field defaults to -1, and `getIntExtra` gets the same -1 as its fallback, so "no extra" and "no Intent" both leave the old path in charge.

I considered adding more location codes to the chain, but that only moves the problem to the next placement. I also considered mapping a string extra, which would mean parsing and a failure case. An int extra matches the int `listType` field directly. Any value of zero or below counts as "not requested". That keeps a stray 0 from overriding the mapping and needs no extra validation.

Some edge cases. The location comparisons stay as they are, so they still need a non-null `location` when no type is requested. `updateStatus(location)` is still called unchanged afterwards, so the comment's warning about a non-null location stays true and remains in place. I rewrite the comment in `initAdapter` to mention the override first, and the one in `onCreate` so it no longer claims every field stays null without an Intent. The new field stays -1 in that case. `setCategory` and `updateStatus` are untouched, so the category and status behave as before.

Three examples. With location "300" and no "list_type" extra, `listType` is 5 before and after. With location "500" and "list_type" set to 7, the current code leaves `listType` at the base value, and the new code sets it to 7. With location "100" and "list_type" set to 0, the override is ignored and `listType` is 6, as today. A test should cover exactly these three cases: the mapping still applies without the extra, a positive extra overrides a known and an unknown code, and a non-positive extra is ignored.

@@ -26,6 +26,10 @@
 
     String listId,location,listTitle,catId;
     String extraParam;
+    /**
+     * List type asked for through the optional "list_type" extra; -1 when none was given.
+     */
+    int requestedListType = -1;
     AppInfo appInfo;
 
     View advertHeaderView;
@@ -57,9 +61,13 @@
     }
     @Override
     protected void initAdapter() {
-        // Location "100" or "250" gives type 6, "300" gives type 5 and "700" gives type 7. Any
-        // other code leaves listType as it was. location must be non-null here.
-        if(location.equals("100") || location.equals("250")){
+        // A positive "list_type" extra wins over the location mapping. Otherwise location "100"
+        // or "250" gives type 6, "300" gives type 5 and "700" gives type 7, and any other code
+        // leaves listType as it was. location must be non-null here.
+        if(requestedListType > 0){
+            listType=requestedListType;
+        }
+        else if(location.equals("100") || location.equals("250")){
             listType=6;
         }
         else if(location.equals("300")){
@@ -76,13 +84,15 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate. With no Intent, every field stays null.
+        // The extras are read before super.onCreate. With no Intent, every string field stays
+        // null and requestedListType stays -1.
         Intent intent = getIntent();
         if (intent != null) {
             listId = intent.getStringExtra("list_id");
             location = intent.getStringExtra("location");
             listTitle = intent.getStringExtra("title");
             catId=intent.getStringExtra("catid");
+            requestedListType = intent.getIntExtra("list_type", -1);
             setTitleText(listTitle);
 
         }
